The store test's checks are weaker than its own comments claim. It taps the second row as "broken" without confirming that row is broken. It says nothing of broken gets installed, but only looks at the group list, so a half-finished download left on disk would pass. It says the failed row "can be tapped again", yet only checks isEnabled. It inspects just one of fruit's two stickers. It never checks that a freshly opened store still leaves fruit out after the download. The test should catch these regressions too.

Today theStoreListsNewGroupsAndDownloadsOne waits for two rows and asserts that row 0 reads "fruit (2)". It then clicks row 1 and treats it as the broken group. Nothing confirms row 1 is broken. If the store ever listed groups in another order, or listed heart by mistake, the click would hit a different group. The test would then be checking something other than what its comments describe. Asserting that row 1 reads "broken (2)" before the click closes that gap. The server's index gives broken two stickers, a.png and gone.png, so "broken (2)" follows from the same label format as "fruit (2)". Both labels are read the same way, so I pull the TextView cast into a small label(index) helper next to rows() and message(). The existing fruit assertion uses it too.

After the failed download, the only evidence that "nothing from broken is installed" is that the group names are still "[cute, heart, star]". That is a statement about what StickerGroupManager recognises, not about what is on disk. broken/a.png exists on the server and is probably fetched before gone.png fails. A store that forgets to clean up would leave that file in the download folder, and the current check would not notice. At that point in the test nothing has been downloaded successfully yet, because fruit comes later. So the folder from StickerGroupManager.getDownloadDir(app) should either not exist or be empty. File.list() returns null when the folder is missing, so I assert that the result is null or has length zero. That does not assume any particular layout inside the folder. It does assume a failed download leaves not even an empty group subfolder behind. I think that is the right expectation, and it is probably what the store already aims for, given that the unreachable-server test already expects no download folder at all.

The comment "The row stays and can be tapped again" is backed only by isEnabled(). An enabled row whose click handler gives up after the first failure would pass. A real retry check cannot go straight after the first failure, because the message already equals the error string there. A waitFor on it would succeed at once and prove nothing. After fruit is downloaded, the message reads the sticker_store_downloaded text for "fruit" and broken is the only row left, at index 0. Tapping it then must switch the message back to the error string. That only happens if the retry actually runs, and afterwards there must still be one row.

For fruit itself, the test decodes only sticker index 1 (width 16, b.png) and checks that it is ONLINE. A bug that saved only the last sticker, or wrote b.png over a.png, could survive that. I add a check that getStickerCount() is 2. I also check that sticker 0 is ONLINE and decodes to width 12, which is a.png's size from setUp. Together with the width-16 check on index 1, this pins both files and their order.

The file's header says each check reads installed groups through a new StickerGroupManager so it sees what was saved. The store's own filtering is only exercised through the in-memory row removal after the click, though. Before the download, the store offers fruit and broken. After it, a new store built the same way should fetch the same index, see that fruit is now installed, and offer exactly one row labelled "broken (2)". If the store kept offering fruit, its first row would read "fruit (2)" and the count would be 2, so the wait for exactly one row would fail. The new activity starts with zero rows, and waiting for exactly one row cannot succeed before the fetch result is applied.

I considered a separate test for relaunching. It would have to download fruit again first, duplicating most of this scenario. Extending the existing flow keeps each state change in one sequence. Reassigning the store field is fine because rows() and message() read through it and tearDown only stops the server.

No existing assertion is dropped or loosened. The comment on the label format gains a note about the index order, and the new lines reuse waitFor, label and the same string resources the file already uses. No new imports are needed, since File is already imported.

@@ -108,6 +108,11 @@
         return ((TextView) store.findViewById(R.id.store_message)).getText().toString();
     }
 
+    /** The text of the row at the given position, which is the group name and its sticker count. */
+    private String label(int index) {
+        return ((TextView) rows().getChildAt(index)).getText().toString();
+    }
+
     private static List<String> names(StickerGroupManager manager) {
         List<String> names = new ArrayList<>();
         for (StickerGroup group : manager.getGroups()) {
@@ -137,8 +142,10 @@
         // The server has three groups but there are two rows: heart is already installed, so only
         // fruit and broken are offered.
         waitFor(() -> rows().getChildCount() == 2);
-        // Each row label is the group name followed by its sticker count.
-        assertEquals("fruit (2)", ((TextView) rows().getChildAt(0)).getText().toString());
+        // Each row label is the group name followed by its sticker count, in the order of the index.
+        assertEquals("fruit (2)", label(0));
+        // Row 1 must be broken, or the click below would try a different group.
+        assertEquals("broken (2)", label(1));
 
         // a picture missing on the server: nothing is installed and the group stays offered
         rows().getChildAt(1).performClick();
@@ -149,6 +156,10 @@
         assertTrue(rows().getChildAt(1).isEnabled());
         // Nothing from broken is installed, even though its a.png exists on the server.
         assertEquals("[cute, heart, star]", names(new StickerGroupManager(app)).toString());
+        // Nor is any of its files left behind: nothing has been downloaded successfully yet, so the
+        // download folder is missing or empty even though broken/a.png could be fetched.
+        String[] left = StickerGroupManager.getDownloadDir(app).list();
+        assertTrue(left == null || left.length == 0);
 
         rows().getChildAt(0).performClick();
         // The downloaded group's row is removed, leaving only broken.
@@ -164,6 +175,24 @@
         // which is 16 wide.
         assertEquals(BaseResource.LocationType.ONLINE, fruit.getStickers().get(1).getLocationType());
         assertEquals(16, BitmapFactory.decodeFile(fruit.getStickers().get(1).getPath()).getWidth());
+        // Both stickers are saved, and index 0 is a.png, which is 12 wide.
+        assertEquals(2, fruit.getStickerCount());
+        assertEquals(BaseResource.LocationType.ONLINE, fruit.getStickers().get(0).getLocationType());
+        assertEquals(12, BitmapFactory.decodeFile(fruit.getStickers().get(0).getPath()).getWidth());
+
+        // Tapping broken again really retries: the success message gives way to the error again,
+        // and the row stays.
+        rows().getChildAt(0).performClick();
+        waitFor(() -> message().equals(app.getString(R.string.sticker_store_error)));
+        assertEquals(1, rows().getChildCount());
+        assertEquals("broken (2)", label(0));
+
+        // A store opened afresh reads the installed groups again: fruit is saved, so only broken
+        // is offered.
+        store = Robolectric.buildActivity(CgStickerOnlineStoreActivity.class).setup().get();
+        waitFor(() -> rows().getChildCount() == 1);
+        assertEquals("broken (2)", label(0));
+        assertEquals("[cute, heart, star, fruit]", names(new StickerGroupManager(app)).toString());
     }
 
     @Test
